When subscribing fails with something other than a NullPointerException, the caller gets a NullPointerException reading "Actually not, but can't throw other exceptions due to RS". That explains nothing. The text should say which stream failed, what really went wrong and why the type is misleading.

When a non-fatal throwable reaches the last catch block, it goes to RxJavaPlugins.onError and is then attached as the cause of a fresh NullPointerException. The wrapping is deliberate, but the text that comes with it is a private joke: "Actually not" only makes sense to someone who already knows the exception type is a disguise, and "RS" is never spelled out. Whoever sees just the message, in a log line or an error dialog, goes looking for a null that does not exist.

I keep the type, the onError report and the initCause call, and change only the words. A clearer fixed sentence would explain the odd type but still leave out the stream and the failure, which are the two facts a reader needs first. Both are at hand: the stream is this object and the failure is e2. I put the wording in a small private method so the catch block stays short and the sentence has room for a comment on its purpose.

Take an unnamed.CallableErrorFlowable, one of the program's Flowable subclasses, and suppose subscribing to it fails with new IllegalStateException("boom"). At present the message is the fixed joke, whatever failed. With the new text it starts "Subscribing to unnamed.CallableErrorFlowable failed.", explains that Reactive Streams lets subscribe() throw only NullPointerException, and ends with "java.lang.IllegalStateException: boom". If the exception has no message of its own, the ending is just java.lang.IllegalStateException, which still reads properly. I put the failure last so that a long or multi-line description does not break up the explanation.

Callers will notice the different message text, so anything that matches the old sentence literally has to follow; that is probably rare, but it still has to be checked. A test should subscribe to a stream whose subscribeActual throws an IllegalStateException, then assert that a NullPointerException comes out, that getCause() is the same instance, and that the message contains both the stream's class name and "boom". A second case with a message-less exception would pin down the shorter ending.

@@ -161,7 +161,8 @@
         } catch (Throwable e2) {
             Exceptions.throwIfFatal(e2);
             RxJavaPlugins.onError(e2);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            // Nothing needs to be null here, so the message has to say what really failed.
+            NullPointerException npe = new NullPointerException(subscribeFailureMessage(e2));
             npe.initCause(e2);
             throw npe;
         }
@@ -183,4 +184,17 @@
         ValueUtils.checkNotNull(scheduler, "scheduler is null");
         return RxJavaPlugins.onAssembly(new FlowableSubscribeOn(this, scheduler, nonScheduledRequests));
     }
+
+    /**
+     * Builds the text of the NullPointerException that stands in for another failure during
+     * subscription. It names this stream and the real failure, so the message alone is enough to
+     * start looking in the right place. The failure comes last because its own text may be long
+     * or span several lines.
+     */
+    private String subscribeFailureMessage(Throwable failure) {
+        return "Subscribing to " + getClass().getName() + " failed."
+                + " Reactive Streams lets subscribe() throw only NullPointerException,"
+                + " so the real failure is attached as the cause: "
+                + failure;
+    }
 }
